Every detail row on the pending approval screen (first name, email, company, payment and so on) is exposed only as loose label, value, layout and view fields. Code that shows or hides a row has to touch each part by hand, which leaves room to hide a label but leave its value or divider visible. Callers also cannot loop over the rows. The binding should offer each row as one unit that can take a value and a visibility in a single call, plus a way to reach all rows at once. The existing fields must stay exactly as they are.

Today the binding hands out fifty-odd public fields. Most come in groups of four that describe one detail row: a TypefacedTextView label, a LinearLayout wrapping the row, a TypefacedTextView value and a plain View. The comment above additionalNotesLabel already names this shape and says that adding a row means touching the field, the constructor parameter, the assignment and the lookup. Nothing in the class reflects the grouping, though. A row exists only as a naming convention across four unrelated fields.

The pending approval fragment shows why this matters. It sets emailLabel and emailView to VISIBLE and writes emailValue, but it never touches emailLayout. For the company row it toggles companyLabel and companyView. For installation payment it makes installationPaymentView VISIBLE while making installationPaymentLabel GONE. Some of that may be intended, but nothing makes it easy to treat a row as a whole. Every new caller must remember which four fields belong together and set each one. Mistakes are likely, because many neighbouring fields share a type and differ only by prefix.

I want a small public nested type, DetailRow, that holds the four parts of one row. It has final fields label, layout, value and view, named after the suffixes the existing fields already use. I deliberately call the fourth part view rather than something like divider, because the layout does not say what that plain View is for. DetailRow also carries two behaviours that belong to a row and nothing else. setValue writes the value text. setVisibility applies one visibility constant to label, value, view and, if present, layout. Because the constructor is private, only the binding can create rows, and a row can never mix parts from two different screens.

The binding then gets one public final DetailRow field per row, built in its own constructor from the arguments it already receives. There are eleven of them: additionalNotesRow, cellNumberRow, companyRow, emailRow, firstNameRow, installationPaymentRow, installationTimeRow, lastNameRow, physicalAddressRow, requestDetailsRow and timeDateRow. It also gets getDetailRows, which returns an unmodifiable list of those rows in the same order as the fields. That order follows the alphabetical layout of the fields, not necessarily the on-screen order, and the method's comment says so. The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports and no new library.

I build the rows in the constructor rather than in bind on purpose. bind has a long fixed sequence of lookups and one positional constructor call, and the constructor's comment warns that its parameter order, its assignments and bind's argument list must stay aligned. Adding eleven more positional parameters would make that hazard much worse. Building the rows from parameters the constructor already has leaves the signature, the call in bind and the lookup order untouched. The NullPointerException message for a missing ID, the ClassCastException for a wrong root type and the order of checks all stay the same.

The other option is lazy construction on first access, but that does not fit this class. Every field is final and set once, and the object keeps no state beyond what bind passes in. Eleven small wrapper objects per binding cost almost nothing. Eager final fields keep the class immutable, which matches everything else in it.

The company row is the awkward case. As its field comment notes, it has companyLabel, companyValue and companyView but no companyLayout. There is an installationCompanyLayout field, which is probably the container around the company row. But its name does not follow the row's prefix, and I cannot confirm from this code that it wraps exactly those three views. Guessing wrong would mean companyRow.setVisibility hides or shows an unrelated container. So companyRow gets a null layout, setVisibility skips a null layout, and both the company comment and the DetailRow comment say this. installationCompanyLayout stays available as its own field for anyone who knows what it wraps.

A null layout in one row conflicts with the class comment, which says every public field refers to a view in the tree and none is null. That sentence has to be narrowed. The existing view fields still hold it, since bind still refuses to construct the object when any lookup fails. The new row fields are also never null. The only null reachable through the binding is companyRow.layout. The row-shape comment on additionalNotesLabel needs updating too: adding a row now also means creating its DetailRow in the constructor and adding it to the list, or getDetailRows will silently miss it.

The standalone labels stay outside DetailRow: noteLabel, pendingApprovalLabel and timeRemainingLabel. So do the buttons, captureInstallationView and pendingInstallationLayout. They have no value/view partners, and forcing them into the row shape with nulls would make the type meaningless. rootView1 and getRoot are unchanged.

As a first example, take the email row on a freshly bound screen. Today a caller who wants it gone must call setVisibility(View.GONE) on emailLabel, emailValue, emailView and emailLayout separately, and skipping any one leaves part of the row on screen. With the new type, emailRow.setVisibility(View.GONE) sets all four to GONE. Afterwards emailRow.label is the same object as emailLabel, so binding.emailLabel.getVisibility() also returns GONE. Both access paths see the same state because they share the views.

As a second example, take companyRow.setVisibility(View.VISIBLE) followed by companyRow.setValue("Acme"). companyLabel, companyValue and companyView become VISIBLE, the null layout is skipped without an exception, and companyValue shows the text. Today the same effect needs three visibility calls and one setText, which is what the fragment already does for the label and view. Looping over getDetailRows() and calling setVisibility(View.VISIBLE) on each touches eleven rows and forty-three views: ten rows with four parts each plus three for company.

Callers keep working unchanged. Every existing public field keeps its name, type and value. inflate and bind keep their signatures and failure behaviour. getRoot still returns the same ScrollView. The fragment's calls such as binding.firstNameValue.setText and binding.installationPaymentLabel.setVisibility compile and behave as before. It can move to the row API whenever someone chooses.

A test should inflate the layout and check several things. Each row's parts are identical, by reference, to the matching flat fields, and companyRow.layout is null. getDetailRows has eleven entries in field order and rejects add. setVisibility(View.GONE) on one row changes that row's parts and leaves a neighbouring row's parts alone. Calling setVisibility on companyRow must not throw. A test that the list stays the same object across calls would guard against someone later rebuilding it per call.

@@ -21,10 +21,15 @@
 import com.seldevik.installerapplication.views.TypefacedButton;
 import com.seldevik.installerapplication.views.TypefacedTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances come only from bind, since the constructor is private; once built, every public field
- * refers to a view in the tree under getRoot(), and none is null because bind refuses to construct
- * the object if any lookup fails.
+ * Instances come only from bind, since the constructor is private; once built, every public view
+ * field refers to a view in the tree under getRoot(), and none is null because bind refuses to
+ * construct the object if any lookup fails. The DetailRow fields group those same views per row and
+ * are never null either; the only null reachable through them is companyRow.layout.
  */
 public final class PendingApprovalBinding {
   /**
@@ -36,7 +41,8 @@
   /**
    * Most detail rows repeat one shape: a label text, a value text, a LinearLayout and a plain
    * View, each found by its own ID in bind. Adding a row means adding the field, the constructor
-   * parameter, the assignment and the lookup in matching positions.
+   * parameter, the assignment and the lookup in matching positions, and then building its
+   * DetailRow in the constructor and adding it to the list returned by getDetailRows.
    */
   public final TypefacedTextView additionalNotesLabel;
 
@@ -72,7 +78,7 @@
 
   /**
    * The company row has label, value and view fields but no companyLayout field, unlike the
-   * neighbouring rows.
+   * neighbouring rows, so companyRow carries a null layout.
    */
   public final TypefacedTextView companyLabel;
 
@@ -157,6 +163,77 @@
   public final View timeDateView;
 
   public final TypefacedTextView timeRemainingLabel;
+
+  /**
+   * One detail row of the screen: its label, value and view, plus the LinearLayout wrapping the
+   * row when the row has one. The company row has no layout field of its own, so its layout is
+   * null; every other part is non-null and is the same object as the matching flat field.
+   */
+  public static final class DetailRow {
+    public final TypefacedTextView label;
+
+    public final LinearLayout layout;
+
+    public final TypefacedTextView value;
+
+    public final View view;
+
+    private DetailRow(TypefacedTextView label, LinearLayout layout, TypefacedTextView value,
+        View view) {
+      this.label = label;
+      this.layout = layout;
+      this.value = value;
+      this.view = view;
+    }
+
+    /**
+     * Sets the value text; label, layout and view are left untouched.
+     */
+    public void setValue(CharSequence text) {
+      value.setText(text);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every part of the row,
+     * so label, value, view and layout cannot drift apart; a null layout is skipped.
+     */
+    public void setVisibility(int visibility) {
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+      view.setVisibility(visibility);
+      if (layout != null) {
+        layout.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * The detail rows grouped from the fields above; each shares its views with the matching label,
+   * layout, value and view fields, so either access path reaches the same objects.
+   */
+  public final DetailRow additionalNotesRow;
+
+  public final DetailRow cellNumberRow;
+
+  public final DetailRow companyRow;
+
+  public final DetailRow emailRow;
+
+  public final DetailRow firstNameRow;
+
+  public final DetailRow installationPaymentRow;
+
+  public final DetailRow installationTimeRow;
+
+  public final DetailRow lastNameRow;
+
+  public final DetailRow physicalAddressRow;
+
+  public final DetailRow requestDetailsRow;
+
+  public final DetailRow timeDateRow;
+
+  private final List<DetailRow> detailRows;
 
   /**
    * Only bind calls this, and it receives its arguments purely by position; many neighbouring
@@ -238,6 +315,29 @@
     this.timeDateValue = timeDateValue;
     this.timeDateView = timeDateView;
     this.timeRemainingLabel = timeRemainingLabel;
+    // Rows are built from the parameters above rather than passed in, so the positional argument
+    // list in bind stays as it is.
+    this.additionalNotesRow = new DetailRow(additionalNotesLabel, additionalNotesLayout,
+        additionalNotesValue, additionalNotesView);
+    this.cellNumberRow = new DetailRow(cellNumberLabel, cellNumberLayout, cellNumberValue,
+        cellNumberView);
+    this.companyRow = new DetailRow(companyLabel, null, companyValue, companyView);
+    this.emailRow = new DetailRow(emailLabel, emailLayout, emailValue, emailView);
+    this.firstNameRow = new DetailRow(firstNameLabel, firstNameLayout, firstNameValue,
+        firstNameView);
+    this.installationPaymentRow = new DetailRow(installationPaymentLabel,
+        installationPaymentLayout, installationPaymentValue, installationPaymentView);
+    this.installationTimeRow = new DetailRow(installationTimeLabel, installationTimeLayout,
+        installationTimeValue, installationTimeView);
+    this.lastNameRow = new DetailRow(lastNameLabel, lastNameLayout, lastNameValue, lastNameView);
+    this.physicalAddressRow = new DetailRow(physicalAddressLabel, physicalAddressLayout,
+        physicalAddressValue, physicalAddressView);
+    this.requestDetailsRow = new DetailRow(requestDetailsLabel, requestDetailsLayout,
+        requestDetailsValue, requestDetailsView);
+    this.timeDateRow = new DetailRow(timeDateLabel, timeDateLayout, timeDateValue, timeDateView);
+    this.detailRows = Collections.unmodifiableList(Arrays.asList(additionalNotesRow,
+        cellNumberRow, companyRow, emailRow, firstNameRow, installationPaymentRow,
+        installationTimeRow, lastNameRow, physicalAddressRow, requestDetailsRow, timeDateRow));
   }
 
   /**
@@ -245,6 +345,14 @@
    */
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every detail row in field order, which is not necessarily the on-screen order; the
+   * list is built once per binding and cannot be modified.
+   */
+  public List<DetailRow> getDetailRows() {
+    return detailRows;
   }
 
   /**
